Episode rows in the overlay always reserve space for the duration and the description, even when an episode has neither. They also show a recipe count of 0 when there are no recipes or the recipe list is missing. This leaves gaps and a pointless count in the list. A row should show these three details only when there is something to say, and should still display correctly when it is reused for another episode.

At present, bind assigns item.duration and item.description straight to their text views. It never touches visibility, so a missing or empty value leaves a TextView that is blank but still takes part in layout. The recipe count has a related problem. bindRecipesCount turns a null recipes list into 0 and always formats the plural resource with that number, so an episode without recipes, or one whose list is simply absent, advertises a count of 0.

All three cases need the same rule: set the text, then show the view only if the text has content. I put that rule in one private helper, bindOptionalText, which takes a TextView and a nullable CharSequence. bindRecipesCount passes null to it when the count is 0 and the formatted plural otherwise, so the decision about visibility is made in one place. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap that I want to close. I also use a blank check instead of an empty check, since a description made only of spaces looks just as empty to the user.

Take an episode with a null recipes list, an empty duration and the description "Quick suppers". Today the recipe view shows the plural text for 0, the duration view holds an empty string and keeps its place, and the description appears. With the new lines, the recipe and duration views become GONE and the description is VISIBLE with the same text. For an episode with 3 recipes, the quantity and the format argument are both still 3, so the count reads exactly as it does now.

Reuse is the case that is easiest to get wrong. The holder may be bound to a sparse episode first and to a complete one later, so hiding a view without ever restoring it would make details disappear from the later row. The helper therefore assigns either GONE or VISIBLE on every call. It also assigns the text every time, so a hidden view does not hold on to the previous episode's text. EpisodeOverlayAdapter creates this holder for TYPE_EPISODE and needs no change, because the difference is confined to what a bound row displays.

The row layout still has to be checked: if another view is positioned relative to one of these three, it will probably shift when that view is GONE, and that should look right. A test should bind an item with null recipes and a blank duration and description, and expect all three views to be GONE. It should then bind a complete item to the same holder and expect all three to be VISIBLE with the new text. An empty recipes list should behave like a null one, and a list with a single recipe should still show its count, which pins down the boundary between 0 and 1.

@@ -33,8 +33,8 @@
         bindTitle(item)
         bindRecipesCount(item)
 
-        durationView.text = item.duration
-        descriptionView.text = item.description
+        bindOptionalText(durationView, item.duration)
+        bindOptionalText(descriptionView, item.description)
         imageView.setOnClickListener {
             listener.onEpisodeClick(item)
         }
@@ -48,11 +48,25 @@
     }
 
     private fun bindRecipesCount(item: CollectionItem) {
-        // A null recipe list counts as 0. The same number picks the plural form and fills the
-        // format, so 3 recipes selects the form for 3 and shows 3.
+        // A null recipe list counts as 0, and a count of 0 is not shown at all. Otherwise the same
+        // number picks the plural form and fills the format, so 3 recipes selects the form for 3
+        // and shows 3.
         val recipesCount = item.recipes?.size ?: 0
-        recipesCountView.text = context.resources.getQuantityString(
-                R.plurals.formatted_recipes_count, recipesCount, recipesCount)
+        val recipesText = if (recipesCount > 0) {
+            context.resources.getQuantityString(
+                    R.plurals.formatted_recipes_count, recipesCount, recipesCount)
+        } else {
+            null
+        }
+        bindOptionalText(recipesCountView, recipesText)
+    }
+
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        // A view without content is collapsed so that it leaves no gap in the row. The visibility
+        // is set in both cases, because a reused row may have hidden the view for the previous
+        // episode.
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun bindTitle(item: CollectionItem) {
